When learn-more content cannot be shown, the view model only reports false. A feature absent from the institution configuration, a feature without content, a missing entry and a missing TITLE or SECTION all look the same, so a configuration mistake is hard to trace. Observers should be able to get a readable message saying which part is missing and for which content key and feature. It should be empty while configuration is not loaded or when everything is found. A feature with no content mapping should be rejected at construction. The availability flag, title and section must behave as they do now.

The weakness sits in resolveContent. It checks the feature and its content in one condition, then the entry for the content key, and then the two texts, and every failure ends in the same false. By the time an observer of hasContent sees that value, the method has thrown away what it knew about the cause. Someone looking at a screen without its learn-more section has to compare the institution configuration by hand against the key and feature id chosen in the constructor.

There is a second quiet failure in the constructor. The default branch of the switch just breaks, and the comment above the switch admits that this leaves both values null. The lookup would then call getFeature with a null id and probably find nothing, so a mistake in the code would pass for an institution that has not configured the feature. Probably every constant has its own case today, so this matters mainly when somebody adds a constant and forgets the mapping.

I want the reason published beside the result, so I add a public MutableLiveData of String called contentError, in the same style as title and section. Changing hasContent to carry a richer type would be the other obvious route, but the view models for recast, flex pay and lump sum payments all add hasContent as a source and pass its value to a handler. Its type and its three outcomes therefore have to stay as they are. A separate field costs those callers nothing and can be read when the flag arrives, just as they already read title and section.

Throwing from resolveContent when content is missing would be wrong. An institution that does not offer a feature is an ordinary situation, and the method runs inside a LiveData mapping, where an exception would reach the code delivering the configuration. The unmapped constant is different, because it can only be a programming error, so there I throw an IllegalArgumentException that names the constant. It fails where the view model is built instead of later as a false flag.

With the default branch throwing, every path that leaves the switch normally has assigned contentKey and featureId, so both fields can be final. That is worth doing because the compiler then rejects a new case that forgets one of the two assignments. The ordering remark on the switch still holds, since the mapping is created afterwards and reads both values, but the part about nulls has to go.

In resolveContent I turn the nested positive checks into early returns, each handing its own reason to a small helper, reportMissing. The helper builds the message from the content key, the feature id and the reason, sets contentError and returns false. Keeping the nesting and adding else branches would work too, but each reason would end up far from the check it explains. Having the helper return the flag value also makes it hard to report a problem and forget to return false.

Take the FLEXPAY feature with a configuration whose FLEXPAY entry has TITLE set to "Flexible payments" and no SECTION. Under the present lines title becomes "Flexible payments", section becomes null and hasContent becomes false, with nothing to say why. Under the new lines those three values are identical, and contentError holds "Learn more content FLEXPAY of feature FLEXPAY is unavailable: SECTION is missing", assuming FeatureId prints its constant name, which it probably does as an enum.

Now take the same feature when getFeature returns null. Today the result is false and neither title nor section is touched. With the change that is still so, because the early return comes before either is set, and the message ends in "the feature is not configured". If the feature exists but its content is null, the flag is again false while the message ends in "the feature has no content". Those two cases share one condition now, yet they send a maintainer to different parts of the configuration, which is why I split them.

The message must not outlive the problem it describes. LiveData keeps its last value, so a configuration that first lacks a SECTION and later supplies it would leave an old complaint behind unless success clears it. I set contentError to null just before returning true, and also when config is null, because nothing is known to be missing before the configuration is loaded. In that last case the method still returns null, so not loaded stays distinct from unavailable.

Timing follows the existing pattern. contentError is set inside the mapping function, before the function returns, so an observer reacting to the new hasContent value finds a matching message in place. The cost is the same as for title and section: without an active observer on hasContent, the message does not move either. The header comment explains that limitation for two values, so it has to cover the third as well. The field also needs a comment saying it is meant for diagnosis, because it contains configuration keys and is not text for customers.

I deliberately leave two neighbouring behaviours alone. An empty TITLE or SECTION still counts as found, since the present check is only against null. Title and section also keep earlier values when a later configuration lacks the feature altogether. Clearing them might be reasonable, but callers copy those values, and altering what they receive is a separate decision from explaining why the flag is false.

A test should observe hasContent and feed configurations one at a time: feature absent, content null, entry absent, TITLE alone missing, SECTION alone missing, both missing, and both present. For each it should pin the flag and the end of the message, with null for the complete case. It should also move from a broken configuration to a complete one and then to a null one, to show that the message clears each time. The TITLE without SECTION case should additionally assert that title is still updated, because the early returns must not move ahead of those two assignments.

@@ -3,8 +3,9 @@
  * the content's title and section text, plus a flag saying whether both were found. The
  * constructor maps the chosen LearnMoreFeature to a content key and a FeatureId, then builds
  * hasContent by mapping configLiveData through resolveContent. Transformations.map runs
- * resolveContent only while hasContent is observed, and resolveContent writes title and section as
- * a side effect, so those two update only while hasContent has an active observer.
+ * resolveContent only while hasContent is observed, and resolveContent writes title, section and
+ * contentError (the reason content is unavailable) as a side effect, so those three update only
+ * while hasContent has an active observer.
  */
 package com.valdatro.lsd.bklibrary.homevalue.learnmore;
 
@@ -36,20 +37,26 @@
     FLEXPAY
   }
 
-  private String contentKey;
-  private FeatureId featureId;
+  private final String contentKey;
+  private final FeatureId featureId;
 
   public final MutableLiveData<String> title = new MutableLiveData<>();
   public final MutableLiveData<String> section = new MutableLiveData<>();
 
   public final LiveData<Boolean> hasContent;
 
+  /**
+   * Says which part of the content is missing while hasContent is false, and is null otherwise.
+   * Meant for diagnosing the configuration, not for display to customers.
+   */
+  public final MutableLiveData<String> contentError = new MutableLiveData<>();
+
   public LearnMoreViewModel(final LiveData<LoanDetails> detailsLiveData,
                             final LearnMoreFeature learnMoreFeature) {
     super(detailsLiveData);
 
-    // Must run before createContentAvailability so resolveContent sees both values; the default
-    // branch leaves them null.
+    // Must run before createContentAvailability so resolveContent sees both values; a feature
+    // without a mapping is a programming error and is rejected here.
     switch (learnMoreFeature) {
       case PRINCURT:
         contentKey = "PRINCURT";
@@ -68,7 +75,8 @@
         featureId = FeatureId.FLEXPAY;
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+            "No learn more content is mapped for " + learnMoreFeature);
     }
 
     hasContent = createContentAvailability();
@@ -80,29 +88,48 @@
 
   /**
    * Returns null while config is not loaded, false when the feature, its content or the key's
-   * entry is missing, and otherwise whether both TITLE and SECTION are non-null.
+   * entry is missing, and otherwise whether both TITLE and SECTION are non-null. Every false
+   * comes with a reason in contentError; the other results clear it.
    */
   private Boolean resolveContent(InstitutionConfig config) {
     if (config != null) {
 
       Feature feature = config.getFeature(featureId);
-      if (feature != null && feature.content != null) {
-        Map<String, String> contentMap = feature.content.get(contentKey);
-        if (contentMap != null) {
-          String t = contentMap.get("TITLE");
-          String s = contentMap.get("SECTION");
-          // Both are set before the check, so a present TITLE with no SECTION still updates title
-          // while hasContent becomes false.
-          title.setValue(t);
-          section.setValue(s);
-
-          //This will determine if a non null value has been found for title and section
-          return t != null && s != null;
-        }
+      if (feature == null) {
+        return reportMissing("the feature is not configured");
+      }
+      if (feature.content == null) {
+        return reportMissing("the feature has no content");
+      }
+      Map<String, String> contentMap = feature.content.get(contentKey);
+      if (contentMap == null) {
+        return reportMissing("the content has no entry for this key");
       }
 
-      return false;
+      String t = contentMap.get("TITLE");
+      String s = contentMap.get("SECTION");
+      // Both are set before the checks, so a present TITLE with no SECTION still updates title
+      // while hasContent becomes false.
+      title.setValue(t);
+      section.setValue(s);
+
+      if (t == null) {
+        return reportMissing(s == null ? "TITLE and SECTION are missing" : "TITLE is missing");
+      }
+      if (s == null) {
+        return reportMissing("SECTION is missing");
+      }
+      contentError.setValue(null);
+      return true;
     }
+    contentError.setValue(null);
     return null;
   }
+
+  /** Publishes the reason in contentError and returns the matching hasContent value, false. */
+  private Boolean reportMissing(String reason) {
+    contentError.setValue("Learn more content " + contentKey + " of feature " + featureId
+        + " is unavailable: " + reason);
+    return false;
+  }
 }
